The category grid always shows the same built-in category icon while an icon is loading, when a category has no usable icon URL, and when loading fails. A screen that uses this grid for a different kind of menu cannot choose a more fitting placeholder without copying the adapter. I want callers to be able to pick the placeholder drawable for an existing grid, and to go back to the built-in icon. Cells already on screen should switch to the new placeholder at once. Code that never picks a placeholder must look and behave exactly as it does today.

Today the constructor calls init and then builds one DisplayImageOptions with a fixed drawable, R.drawable.icon_default_main_category. It passes that drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. It also turns on resetViewBeforeLoading, memory and disk caching, EXACTLY scaling, EXIF handling and a SimpleBitmapDisplayer. In getView, every cell goes through ImageLoader.getInstance().displayImage with these options. A URL that passes AppUtil.checkUrl is loaded. A URL that fails the check becomes a null URI, so the empty-URI image appears. The placeholder is therefore wired into the adapter in three ways at once, and nothing outside the constructor can reach it.

That is the gap. The adapter already centralises how a cell looks when there is no real icon, but it ties that look to one resource. The grid is built from a list of MakeMoneyCategory and only knows icon URLs and names. It is probably reused wherever a paged menu of icons is needed, and a single hard-coded fallback icon is the one visual choice a caller cannot make.

I want the placeholder to become adapter state. I will keep it in a field, mDefaultIconResId, initialised to R.drawable.icon_default_main_category. Because it is a field initialiser, it is already set when the constructor body runs. The construction of the options moves into a private method, buildImageOptions, which takes the placeholder resource id. That method applies it to the three placeholder calls and keeps every other builder call exactly as it is, including the doubled cacheOnDisk and cacheOnDisc. The constructor then only assigns imageOptions from buildImageOptions(mDefaultIconResId). For the existing two-argument constructor, which MakeMoneySlideGridView uses, the options come out identical to today's.

I considered a constructor overload that takes the resource id. A setter serves the need better, though. The adapter is created inside the slide grid view, and the screen that wants a different placeholder probably only gets hold of the adapter afterwards. A setter also lets the placeholder change during the adapter's lifetime, for example when the same grid is refilled with another menu. The constructor signature stays untouched, so the construction in MakeMoneySlideGridView compiles and behaves as before.

I also considered letting callers pass a whole DisplayImageOptions. That would expose caching, scaling and the displayer, which are the adapter's business. It would also make it easy to drop resetViewBeforeLoading, and the header comment's promise that a recycled cell never keeps another category's icon rests on that flag. Taking only a drawable id keeps that guarantee intact. Whatever the caller picks, every load still clears the old bitmap and falls back to the chosen placeholder.

The setter first normalises its argument. A value of 0 is not a usable drawable, and the library probably treats it as "no image". That would turn the empty-URI case into a blank cell, and the comment in getView rules this out by saying the view shows a placeholder. So 0 means "restore the built-in default category icon". This also gives callers a way to undo their choice without knowing the built-in resource name. If the normalised id equals the current one, the setter returns and does no work. Otherwise it stores the id, rebuilds imageOptions through the same buildImageOptions method, and calls notifyDataSetChanged.

That last call is a deliberate contrast with setmDataList, whose comment says it replaces the list without notifying the grid. For the placeholder, an immediate redraw is what the task asks for. Without it, cells on screen that already show the old placeholder keep it until they happen to be recycled. The grid would then mix two fallback icons. Redrawing makes getView run again for the visible cells, so each one calls displayImage with the new options. Cells with a real icon probably get it from the memory cache. resetViewBeforeLoading may briefly show the new placeholder before the cached bitmap is set, which is acceptable for an action that happens rarely.

A getter returns the current id. A caller can then check what the grid uses, for instance to restore it after a temporary change. The getter always returns a real drawable id, never 0, because of the normalisation in the setter.

Take a category whose icon URL is an empty string, which presumably fails AppUtil.checkUrl. Today getView passes null to displayImage and the cell shows icon_default_main_category. After the change, with no setter call, the cell shows the same drawable. After a caller passes some other drawable, say one of the app's generic menu icons, the same cell shows that drawable at once, because the setter redraws the grid. If the caller then passes 0, the field goes back to icon_default_main_category, the options are rebuilt, and the cell again shows the built-in icon.

Now take a category whose URL passes the check but points at an image that fails to load. Today the loading stub and then the failure image are both the built-in icon. After the caller has picked a placeholder, both stages show the chosen drawable. So the loading, empty-URI and failure cases still look the same as each other, as the original comment intended. They now just share the caller's drawable.

Some comments become false and have to follow the change. The class header says the options are built in the constructor and use the default category icon. It will now say they use a placeholder icon that is the default category icon unless the caller picks another. It will also say that a recycled cell shows either a new image or that placeholder. The comment above the checkUrl branch and the one in the else branch both promise the default category icon for a null URI. They will speak of the current placeholder instead. The explanation of resetViewBeforeLoading and caching moves from the constructor to the Javadoc of buildImageOptions, next to the code it describes.

Nothing else in getView changes. The ViewHolder lookup, the title text and the order of calls stay as they are. getCount, getItem, getItemId and the data-list accessors are untouched. The placeholder affects only which drawable the image loader shows. It never affects which categories appear or in what order.

A test should pin down several things. A freshly built adapter reports icon_default_main_category from the getter. Setting another id changes the getter's value and triggers a data-set change for a registered DataSetObserver. Setting 0 brings the getter back to the built-in icon. Setting the current id again triggers no notification. With an instrumented GridView, a cell for a category with an invalid URL should show the chosen drawable after the setter call, and a recycled cell should never keep another category's bitmap.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of category menu entries, each with an icon and a title, recycling cells through a
  * ViewHolder kept in the cell's tag. The image options are built in the constructor after init and
- * use the default category icon while loading, for an empty URI and on failure. A recycled cell
- * therefore never keeps another category's icon: either a new image loads or the default appears.
+ * use a placeholder icon while loading, for an empty URI and on failure. The placeholder is the
+ * default category icon unless the caller picks another one. A recycled cell therefore never keeps
+ * another category's icon: either a new image loads or the placeholder appears.
  */
 package com.zenbetec.express.adapter;
 
@@ -28,18 +29,27 @@
 	private List<MakeMoneyCategory> mDataList;
 
 	private DisplayImageOptions imageOptions;
+
+	// Drawable shown while an icon loads, for an empty URI and on failure.
+	private int mDefaultIconResId = R.drawable.icon_default_main_category;
 	
 	public MakeMoneyGridViewBannerMenuAdapter(Context context,
 			List<MakeMoneyCategory> dataList) {
 		init(context, dataList);
 		
-		// The same default drawable covers all three placeholder cases, so a missing, loading or
-		// broken icon all look the same. resetViewBeforeLoading clears the old bitmap before each
-		// load, and images are cached in memory and on disk.
-		imageOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.icon_default_main_category)
-		.showImageForEmptyUri(R.drawable.icon_default_main_category)
-		.showImageOnFail(R.drawable.icon_default_main_category)
+		imageOptions = buildImageOptions(mDefaultIconResId);
+	}
+
+	/**
+	 * The same placeholder drawable covers all three cases, so a missing, loading or broken icon
+	 * all look the same. resetViewBeforeLoading clears the old bitmap before each load, and images
+	 * are cached in memory and on disk.
+	 */
+	private DisplayImageOptions buildImageOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
 		.resetViewBeforeLoading(true)
 		.cacheOnDisk(true)
 		.cacheInMemory(true)
@@ -93,12 +103,12 @@
 		}
 
 		// The icon is requested only when the URL passes checkUrl. Otherwise the view shows the
-		// default icon configured for an empty URI.
+		// placeholder icon configured for an empty URI.
 		if (AppUtil.checkUrl(mDataList.get(position).getIconUrl())) {
 			ImageLoader.getInstance().displayImage(mDataList.get(position).getIconUrl(), viewHolder.mIconImageView, imageOptions);
 		} else {
 			// Passing a null URI makes the loader show the empty-URI image from imageOptions,
-			// which is the default category icon.
+			// which is the current placeholder (the default category icon unless changed).
 			ImageLoader.getInstance().displayImage(null, viewHolder.mIconImageView, imageOptions);
 		}
 		
@@ -124,4 +134,29 @@
 	public void setmDataList(List<MakeMoneyCategory> mDataList) {
 		this.mDataList = mDataList;
 	}
+
+	/**
+	 * Returns the drawable currently shown while an icon loads, for an empty or invalid URL and on
+	 * failure. This is never 0.
+	 */
+	public int getDefaultIconResId() {
+		return mDefaultIconResId;
+	}
+
+	/**
+	 * Sets the drawable shown in place of a category icon while it loads, when its URL is empty or
+	 * invalid and when loading fails. Passing 0 restores the default category icon. Unlike
+	 * setmDataList, this redraws the grid at once so visible cells pick up the new placeholder.
+	 */
+	public void setDefaultIconResId(int resId) {
+		if (resId == 0) {
+			resId = R.drawable.icon_default_main_category;
+		}
+		if (resId == mDefaultIconResId) {
+			return;
+		}
+		mDefaultIconResId = resId;
+		imageOptions = buildImageOptions(mDefaultIconResId);
+		notifyDataSetChanged();
+	}
 }
